The menu3 page only has its success paths tested. The banners and lists it hosts are checked, and so is a retry after the banner step. Nothing covers what happens when the list request itself fails. The home page has an error test that checks the toast, the retry label and a reload. menu3 has no counterpart, so a broken error handler on that page would go unnoticed.

I want a case that fails menu3's list request and checks three things: a new error toast appears, the retry label is shown over the loading panel, and pressing retry loads the full lists and banners.

The home page's error test calls `home(OFFLINE)`, so the banner request is performed against an address that fails. It then reads the latest toast by casting its view to a `TextView` inline, and checks that `_lb_talash` and `_p_loading` are both visible. It clicks the retry label and performs the request again against the working address. menu3 is only ever loaded through `menu3Loaded`. With `null` it performs the real list request at `_listmainurl`; otherwise it feeds a reply straight to `_job_main_onnext`. Either way the list step always succeeds. The only failure menu3 meets is the banner request stopping at the key step, and that is the step `menu3Loaded` waits for on its way to success.

The gap is that menu3's list failure path is never exercised. That means no check of the toast it shows, the state it leaves `_lb_talash` and `_p_loading` in, or whether the retry label restarts the list request. That path is most of menu3's own error handling, and it is what a user on a bad connection meets first.

I am adding one test for menu3 that mirrors the home page's error test. It hosts the page with `menu3Hosted()` and performs `_job_main` through `host.behindKeyStep` against `OFFLINE`. It waits until `_lb_talash` is visible, then checks the toast and that `_p_loading` is still showing. Then it clicks the retry label, checks that the label hides, and hands the page to `menu3Loaded(page, null)`. The last step performs the real list request and then the banner request, exactly as a first load does. Finally it checks what the hosted-page test checks: the loading panel is gone, the three lists have 8, 3 and 8 entries, and the pager has 3 items.

I reuse `OFFLINE` rather than adding another failing address. The constant's host is what fails, not the banner path, so `job_main` sent there fails the same way. Its comment currently says the banner request fails at that address. That is too narrow once the list request uses it as well, so the comment should say that requests fail there.

The toast needs more care than on the home page. Per the comments in `menu3Loaded`, a request that stops at the key step takes the error route and shows the retry label. Such stops happen during setUp and hosting, and they probably also show the same message. So comparing the latest toast's text alone could pass on a toast shown before the list failure. I record `ShadowToast.shownToastCount()` right after hosting and require the count to have grown after the failure. Then I compare the latest toast's text with `library._getmessagetext(page.ba, 5)`, the message the home page's failure shows. I use "has grown" rather than "grew by exactly one", because I do not want to pin how many toasts menu3's handler shows in one failure.

Reading a toast's text is needed in two places now, so it belongs in a small helper beside `started()`. The helper returns the latest toast's `TextView` text, or null when no toast has been shown. That needs an import of `android.widget.Toast`. The home error test switches to the helper with the same expected value, so its check is unchanged. The null case matters only for clearer failures: with no toast at all, the assertion reports a null text instead of throwing a NullPointerException inside the cast.

The wait after the failure uses `until(() -> page._lb_talash.getVisible(), 0)`. Only the reply handler sets that state, and nothing animates after it that the assertions depend on. The retry step assumes that clicking `_lb_talash` hides it and starts the list request again. The existing suggested-grid test already depends on this: after its click it calls `menu3Loaded`, whose wait for the retry label is only meaningful if the click hid it. That test then feeds the reply directly, so it does not prove the request restarted. Passing `null` here does, because `behindKeyStep` performs the real `job_main` call that retry is expected to issue.

Take the failing load as an example. Under the present tests, menu3's `_job_main` is never performed against `OFFLINE`, so no test can see a missing toast or a hidden loading panel on that path. Under the new test, performing `job_main` at `OFFLINE` must leave `_lb_talash` and `_p_loading` visible and a larger toast count, with the message-5 text. After retry, `_list_jadid.getSize()` must be 8 and the pager must hold 3 items, the same figures the existing hosted test gets from the working address.

The edge cases are the ones above: toasts left over from earlier key-step stops, and a retry that might only hide the label without re-requesting. I am not asserting the lists' sizes before the retry. A failed first request may leave them uninitialized, and calling `getSize` on them could throw for reasons unrelated to the behaviour under test.

No other test changes behaviour. `home()`, `menu3Hosted()` and `menu3Loaded()` keep their signatures, and the home error test keeps every check it makes today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The banner request fails at this address, which drives the error path.
+     * Requests fail at this address, which drives the error path; the banner and list requests
+     * both use it.
      */
     private static final String OFFLINE = "https://offline.example/GetMainBanner.php";
     private final AppHost host = new AppHost();
@@ -88,6 +90,13 @@
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (i != null && i.getComponent() == null);
         return i == null ? null : i.getComponent().getShortClassName();
+    }
+
+    private static String toast() {
+        // The pages show their messages as toasts whose view is a single TextView; null when none
+        // has been shown.
+        Toast t = ShadowToast.getLatestToast();
+        return t == null ? null : ((TextView) t.getView()).getText().toString();
     }
 
     private static View child(Object group, int... path) {
@@ -139,7 +148,7 @@
     @Test
     public void homeErrorShowsAToastAndTheRetryButtonLoadsAgain() throws Exception {
         menu2 page = home(OFFLINE);
-        assertEquals(library._getmessagetext(page.ba, 5), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(library._getmessagetext(page.ba, 5), toast());
         assertTrue(page._lb_talash.getVisible() && page._p_loading.getVisible());
         // Unpressed, the retry label's background still has a drawable to show.
         assertNotNull(((View) page._lb_talash.getObject()).getBackground().getCurrent()); // not pressed, it shows its colour
@@ -209,6 +218,30 @@
         ((View) page._img_banner_vasat.getObject()).performClick();
         assertEquals(".actshow", started());
         assertEquals("8", library._getpreference(page.ba, "IDShow"));
+    }
+
+    @Test
+    public void menu3ListErrorShowsAToastAndTheRetryButtonLoadsTheListsAgain() throws Exception {
+        menu3 page = menu3Hosted();
+        // Earlier key-step stops may already have shown the same message, so a new toast is
+        // required.
+        int before = ShadowToast.shownToastCount();
+        // The list request fails at the offline address.
+        host.behindKeyStep(page.ba, page._job_main, "job_main", OFFLINE);
+        until(() -> page._lb_talash.getVisible(), 0);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(library._getmessagetext(page.ba, 5), toast());
+        // The lists never arrived, so the loading panel stays under the retry label.
+        assertTrue(page._p_loading.getVisible());
+        ((View) page._lb_talash.getObject()).performClick();
+        assertFalse(page._lb_talash.getVisible());
+        // Retry starts the list request again; performing it loads the lists and then the banners.
+        menu3Loaded(page, null);
+        assertFalse(page._p_loading.getVisible());
+        assertEquals(8, page._list_jadid.getSize());
+        assertEquals(3, page._list_free.getSize());
+        assertEquals(8, page._list_pish.getSize());
+        assertEquals(3, ((RecyclerView) page.recyclerViewPager.getObject()).getAdapter().getItemCount());
     }
 
     @Test
